Confirming in the "no account" dialog only helps users who grant the call permission. Anyone who refuses gets a short toast and nothing else, on a device with no app to place the call the confirm action crashes, and the dialog is already gone before the permission question is answered. Confirming should always leave the user with a way to reach the number: a direct call if possible, otherwise the dialer with the number filled in, otherwise the number copied and shown. The dialog should stay open until the permission is answered, ignoring repeated confirm taps meanwhile, and the permission explanation should no longer claim calling is impossible without it.

The confirm action exists for one thing: getting a user without an account onto the phone with someone who can open one. At present openAccount has a single route to that, a direct call, and the route is open only when allGranted is true. In the other branch the user sees "您拒绝了拨打电话权限" and the flow ends. The number itself never appears there, so somebody who simply dislikes granting call permissions has no way forward from this dialog.

The refusal branch does not have to be a dead end. ACTION_CALL needs CALL_PHONE because it dials at once, but ACTION_DIAL only opens the dialer with a number filled in and leaves the call key to the user, so the platform asks no permission for it. The number is already available from resources, so the only thing missing is using it when the answer is no.

The granted branch has a gap as well. callPhone builds the intent and hands it straight to mContext.startActivity. On a tablet or another device with no activity for ACTION_CALL, that throws ActivityNotFoundException, and nothing in callPhone catches it. The user has done everything asked and the app crashes. I want the same ladder there: call, then dialer, then something that works without any phone app.

For the last step I choose the clipboard plus a toast that contains the number. It needs no permission and no layout change, and the user can carry the number to another phone. Showing the number only in a toast would be too brief to write down, and adding a view to the dialog would mean touching its layout and binding for a rare case. I use the long toast because there is a number to read in it.

Take a number of 5550100 as an example. With the permission refused, today the toast appears and no intent is sent. Afterwards the same toast appears and an ACTION_DIAL intent with tel:5550100 follows. With the permission granted on an ordinary phone, both versions send ACTION_CALL with tel:5550100, so the main path behaves as it does now.

The same number on a device with no phone app at all, permission granted: today startActivity throws out of callPhone. Afterwards the ACTION_CALL attempt reports failure, the ACTION_DIAL attempt reports failure, and 5550100 lands on the clipboard with the message "无法拨打电话，客户电话 5550100 已复制". If the permission is refused on that device, the refusal toast is raised first and the copy message right after it, so the more useful text is the later one.

To decide whether a step works I attempt it and catch ActivityNotFoundException, rather than asking resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null unless the manifest declares the query, even though starting the activity would succeed. That would push users to the clipboard who have a perfectly good dialer. I catch only that one exception, so any other failure still surfaces as it does now.

Both attempts differ only in the action string, so one private helper takes the action and the number and returns whether the activity started. callPhone keeps its name, its parameter and its public visibility; the difference for anyone calling it directly is that a missing phone app now leads to the dialer or the clipboard instead of an exception.

Then there is the timing of closing. dismissDialog currently runs as soon as the request is issued, and the comment beside it says so. The explanation and the system prompt therefore appear after the dialog is on its way out, and if the activity is recreated before an answer arrives, the user is left with no dialog to try again from. Moving the close into the request callback keeps the dialog underneath until there is an answer. I close it before starting the phone app, while the host is still in front, because a dismissal after the host has saved its state is exactly what the existing fallback has to cope with.

Keeping the dialog open longer brings two consequences. The first is that its confirm button stays reachable for a moment, so a fast double tap could log REGISTER_CONFIRM twice and issue two requests. A small flag, set on the first tap and cleared in the callback, makes the second tap do nothing. It does not need saving: a recreated fragment starts with it false, which is right because the user should be able to confirm again.

The second is that the answer can arrive when this fragment is no longer attached, for instance if it was closed in some other way while the request was pending. dismiss needs a fragment manager, and on a detached fragment it throws; the fallback dismissAllowingStateLoss needs one too, so it would throw from inside the catch block. Checking isAdded at the top of dismissDialog avoids that. For the decline action nothing changes, since a button that can be tapped belongs to an attached dialog.

The explanation text has to move with the behaviour. It says "需要电话权限才能拨打客户电话进行开户", meaning the permission is required to call. Once refusal opens the dialer, that is untrue, and explainReasonBeforeRequest puts it in front of the user before the system prompt. The new wording says that allowing it calls directly and refusing opens the dialer. The settings prompt merely asks to allow the listed permissions, so it remains accurate and I leave it alone, along with the refusal toast.

I considered dropping CALL_PHONE completely and always using ACTION_DIAL. That would be less code, but it takes the one-step call away from users who have granted the permission, and the permission may well be used elsewhere in the app. Falling back keeps the current experience for them and improves only the cases that fail today.

Tests should pin the ladder with a context that records intents and can be told to throw ActivityNotFoundException. With nothing thrown, callPhone sends exactly one ACTION_CALL; with ACTION_CALL failing, an ACTION_DIAL with the same tel: data follows; with both failing, the clipboard holds the number. On the dialog side, a refused request should send ACTION_DIAL and never ACTION_CALL, the dialog should still be showing before the answer and gone after it, and two quick confirm taps should log one REGISTER_CONFIRM.

@@ -1,12 +1,18 @@
 /*
  * Shows a centred dialog telling the user that no account is open, with two actions bound through
- * ClickProxy. Confirming logs an event, asks for the call permission and, if it is granted, dials
- * the phone number from resources; declining logs a cancel event. Both actions close the dialog,
- * falling back to a state-loss dismiss if a normal one throws.
+ * ClickProxy. Confirming logs an event, asks for the call permission and then offers the phone
+ * number from resources in the best way left: a direct call if the permission is granted, the
+ * dialer with the number filled in if it is refused or the call cannot start, and a copy on the
+ * clipboard if there is no dialer either. Declining logs a cancel event. Confirming closes the
+ * dialog once the permission is answered and declining closes it at once, both falling back to a
+ * state-loss dismiss if a normal one throws.
  */
 package com.weibo.biz.ads.ftlogin
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,7 +44,7 @@
     private lateinit var mContext: Context
 
     /**
-     * Keeps the given context for callPhone; when the system recreates the fragment through the
+     * Keeps the given context for reaching the phone number; when the system recreates the fragment through the
      * empty constructor, onAttach fills mContext instead.
      */
     constructor(mContext: Context) : this() {
@@ -49,6 +55,9 @@
         super.onAttach(context)
         if (!::mContext.isInitialized) mContext = context
     }
+
+    // True from the confirm tap until the permission request is answered.
+    private var mRequesting = false
 
     private var mBinding: LayoutLoginNotAccountDialogBinding?=null
     override fun onCreateView(
@@ -79,26 +88,31 @@
 
     inner class ClickProxy constructor(){
         fun openAccount(){
+            // The dialog stays open during the request, so a second tap must not log and ask again.
+            if (mRequesting) return
+            mRequesting = true
             LoggerImpl.getInstance().uploadLogger(LoggerParams(LoggerType.REGISTER_CONFIRM))
             PermissionX.init(requireActivity())
                 .permissions(Manifest.permission.CALL_PHONE)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope, deniedList, beforeRequest ->
-                    scope.showRequestReasonDialog(deniedList, "需要电话权限才能拨打客户电话进行开户", "确定", "取消")
+                    scope.showRequestReasonDialog(deniedList, "允许电话权限后可直接拨打客户电话进行开户，拒绝后将打开拨号界面", "确定", "取消")
                 }
                 .onForwardToSettings { scope, deniedList ->
                     scope.showForwardToSettingsDialog(deniedList, "请在设置中允许以下权限", "确定", "取消")
                 }
                 .request { allGranted, grantedList, deniedList ->
+                    mRequesting = false
+                    // Closed before the phone app starts, while the host is still in front.
+                    dismissDialog()
+                    val phone= UiUtils.getString(R.string.weibo_phone)
                     if (allGranted) {
-                        val phone= UiUtils.getString(R.string.weibo_phone)
                         callPhone(phone)
                     } else {
                         ToastUtils.showShort("您拒绝了拨打电话权限")
+                        openDialer(phone)
                     }
                 }
-            // dismissDialog runs right after the request is issued, not inside its callback.
-            dismissDialog()
         }
 
         fun notOpenAccount(){
@@ -108,6 +122,9 @@
     }
 
     private fun dismissDialog(){
+        // The permission answer can arrive after this fragment has been detached; there is nothing
+        // left to close then, and both calls below would throw.
+        if (!isAdded) return
         try {
             // dismiss can throw once the host has saved its state; the fallback closes the dialog
             // without committing that state.
@@ -119,11 +136,41 @@
     }
 
     fun callPhone(phoneNum: String) {
-        // ACTION_CALL dials at once, so it needs the CALL_PHONE permission requested above, and it
-        // uses the context passed in, or the attached one after the fragment is recreated.
-        val intent = Intent(Intent.ACTION_CALL)
-        val data = Uri.parse("tel:$phoneNum")
-        intent.data = data
-        mContext.startActivity(intent)
+        // ACTION_CALL dials at once, so it needs the CALL_PHONE permission requested above.
+        if (!startPhoneActivity(Intent.ACTION_CALL, phoneNum)) {
+            openDialer(phoneNum)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user still has to press the call key.
+     */
+    private fun openDialer(phoneNum: String) {
+        if (!startPhoneActivity(Intent.ACTION_DIAL, phoneNum)) {
+            copyPhone(phoneNum)
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the action. Uses the context passed in, or
+     * the attached one after the fragment is recreated.
+     */
+    private fun startPhoneActivity(action: String, phoneNum: String): Boolean {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$phoneNum")
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun copyPhone(phoneNum: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        ToastUtils.showLong("无法拨打电话，客户电话 $phoneNum 已复制")
     }
 }
